When the destination overlay is attached while its model has no arrival time, the arrival-time item is placed on the destination itself. An update to the same kind of model keeps that item at `PointLatLng.ZERO`. The item's vertical gap is also missing until the first differing update. Attaching should give the item the same position and gap as an update does, so it never depends on call order.

The item's placement is decided in two spots that disagree. `update` uses `PointLatLng.ZERO` when `displayInfo` is `DisplayInfo.NoTime` and the model's position otherwise, and it also writes a `verticalGap` of 16 dp. `attach` writes `model.position` whatever `displayInfo` says, and it does not touch the gap. As long as a differing update follows, most of this is corrected, but `update` returns early when the value equals the stored model. An overlay attached with a given model therefore keeps the wrong placement if the next value is that same model.

Take a model with `NoTime` at a point P and a display density of 2.0. Under the present lines, `attach` puts the item at P and leaves the gap at whatever the layout params already hold, which on a first attach is probably none. Passing that model to `update` again changes nothing. Under the new lines, `attach` puts the item at `PointLatLng.ZERO` with a gap of 32 pixels, so the early return is harmless. For a model with `DisplayInfo.Time` at P, the item goes to P as before, but now with the 32 pixel gap from the start.

There is a second consequence. If the item was attached at P with `NoTime` and a `Time` model for the same P arrives, `newPosition` equals `layoutParams.position`. If the marker's position matches as well, the branch that reassigns the layout params is skipped. The gap is then written into the params without that branch requesting a new layout, so it may not show up until something else causes one. Once `attach` starts the item at `ZERO`, the move to P is a real position change whenever P is not `ZERO`, and the gap is already in place beforehand.

I considered dropping the early return in `update`, or having `attach` call `update`. The first makes every repeated value do work and still leaves a wrong placement between the two calls. The second runs straight into the equality check, because `attach` works with the stored model. Copying the `NoTime` condition into `attach` would work, but two copies of the rule are how the methods came to differ. I prefer to state the position rule and the gap conversion once each, as small private functions that both methods call. The results of `update` for a differing model stay as they are, including the `IllegalStateException` before the first attach. The comment on the early return mentions the gap being skipped, which stops being a concern, so it needs new wording.

`ActiveOrderFragment` attaches the overlay and detaches it through its view disposables, so attaching again with an older model is probably a real path, though I still have to check whether the same overlay outlives the view. Tests should attach, update to `NoTime` at a non-zero position, detach and attach again, then expect the item at `PointLatLng.ZERO`. Another should attach without any update and check that the gap matches 16 dp at the test's density. A third should move from `NoTime` to `Time` at one position after such a reattach and expect the item at the destination.

@@ -68,7 +68,12 @@
             }
         }
 
-        (binding.root.layoutParams as MapOverlayLayout.LatLngLayoutParams).position = model.position
+        // Same placement as in update, which skips a model equal to the one attached here.
+        (binding.root.layoutParams as MapOverlayLayout.LatLngLayoutParams).apply {
+            position = itemPosition(model)
+
+            verticalGap = itemVerticalGap(binding)
+        }
 
         // The marker gets layout params only when it is added, so adding it must come before its
         // params are cast below. The parent must hand out LatLngLayoutParams, or the casts throw.
@@ -92,15 +97,25 @@
         }
     }
 
+    // Without a time the item is kept at ZERO instead of at the destination.
+    private fun itemPosition(model: DestinationModel): PointLatLng {
+        return if (model.displayInfo == DisplayInfo.NoTime) {
+            PointLatLng.ZERO
+        } else {
+            model.position
+        }
+    }
+
+    // 16 dp converted to pixels, e.g. 32 at density 2.0, truncated by toInt.
+    private fun itemVerticalGap(binding: ItemOverlayDestinationTimeOfArrivalBinding): Int {
+        return (binding.root.resources.displayMetrics.density * 16.0f).toInt()
+    }
+
     fun update(value: DestinationModel) {
-        // An equal model skips all work, including the gap below.
+        // An equal model skips all work, since attach places the item by the same rules.
         if (value == model) return
 
-        val newPosition = if (value.displayInfo == DisplayInfo.NoTime) {
-            PointLatLng.ZERO
-        } else {
-            value.position
-        }
+        val newPosition = itemPosition(value)
 
         model = value
 
@@ -109,10 +124,7 @@
 
         val layoutParams = (binding.root.layoutParams as MapOverlayLayout.LatLngLayoutParams)
 
-        val displayMetrics = binding.root.resources.displayMetrics
-
-        // 16 dp converted to pixels, e.g. 32 at density 2.0, truncated by toInt.
-        layoutParams.verticalGap = (displayMetrics.density * 16.0f).toInt()
+        layoutParams.verticalGap = itemVerticalGap(binding)
 
         // Reassigning layoutParams through the setter makes the view request a new layout.
         if (newPosition != layoutParams.position || model.position != (marker.layoutParams as MapOverlayLayout.LatLngLayoutParams).position) {
